On the home screen, Back is meant to work as "press twice to exit": the first press shows a hint and only a second press closes the app. Today the first press is remembered forever. A user who presses Back once, reads the hint and keeps working will close the app with the next Back press, even minutes later and with no hint. The same happens after visiting the offline guides and coming back. The exit should only happen when the second press comes soon after the hint. Otherwise, or after leaving the screen, the hint should appear again.

The two-press exit rests on one field, `exitboolen`. In `onBackPressed`, when the drawer is closed and the flag is false, the code shows the `exit_app` toast and sets the flag to true. When the flag is already true, it calls `finish()`. Nothing ever sets the flag back to false. The field's own comment says so: it is never reset in this class, so any later Back press finishes the screen. In practice the confirmation only protects the very first Back press of the screen's whole lifetime.

Two cases show the problem. If the user presses Back at t=0 and again at t=1 s, the first press shows the hint and the second finishes the screen, which is correct. If the user presses Back at t=0 and again at t=30 s, the present code also finishes at the second press. The user has long forgotten the hint, and nothing on screen warned them. With the fix, the first case still finishes. In the second case, the flag is cleared two seconds after the first press, so the press at 30 s shows the hint again and sets the flag anew.

The offline guides path makes this worse. Selecting `ConfigurationOffline` starts the guides without finishing the home screen, so the activity and its flag survive. If the user had pressed Back once before opening the drawer, the first Back after returning from the guides exits at once. Sending the app to the background has the same effect. Leaving the screen should start the two-press sequence over.

The file already uses `Handler.postDelayed` for the delayed return to `Activity_Initial`, so I follow that pattern. I will keep one `Handler` and one `Runnable` as fields, so the pending reset can be cancelled with `removeCallbacks`. A new `Handler` per press could not be cancelled that way. After the hint is shown, the runnable is posted with a delay of `EXIT_CONFIRM_DELAY`, which I set to 2000 ms. That roughly matches a short toast, so the window closes about when the hint disappears. I also considered storing a timestamp and comparing it with the clock on the second press. That works, but it changes what the field means. `exitboolen` is package-private and could be read from the test package, so keeping it a plain boolean that really says "a first press is pending" is the smaller and safer change.

For the leave-and-return case I add an `onPause` override. It removes the pending runnable and clears the flag. `onPause` runs when the offline guides are started and when the app goes to the background, so it covers both paths. Because the listener, the handler and the flag all live on the main thread, there is no race between the runnable and `onBackPressed`. In the exit branch I also remove the pending runnable before `finish()`, so nothing is left queued against a finishing activity. The `onPause` that follows would do the same, but being explicit costs nothing.

Some cases stay as they are. Closing an open drawer with Back still does not count as a press, and it neither sets nor clears the flag. The sign-out path with its own two-second handler is untouched. The instructions dialog is unrelated. Two comments need updating: the one on `exitboolen`, which becomes false, and the one in `onNavigationItemSelected` about Back from the offline guides landing here. That one should now say that the first Back after returning shows the hint again.

There is one edge case to think about. A user who presses Back, waits just under two seconds and presses again still exits, which is the intended window. A user who presses at 1.9 s and the reset runs at 2.0 s cannot get a "half" state, because both happen on the same looper, one strictly before the other.

The existing test drives `main.onBackPressed()` directly. Two presses in a row still finish the screen, because no looper time passes between them, though the test's exact expectations still have to be checked. New tests should pin down three things. First, two immediate presses finish. Second, a press, then advancing the main looper past 2000 ms, then a press does not finish and leaves `exitboolen` true again. Third, a press followed by pausing and resuming the activity, then one more press, does not finish.

@@ -43,10 +43,20 @@
     //Session
     SessionManagment SessionM;
     /**
-     * Set by the first Back press while the drawer is closed and never reset in this class, so any
-     * later Back press finishes the screen.
+     * Set by the first Back press while the drawer is closed. It only lasts EXIT_CONFIRM_DELAY
+     * milliseconds and is dropped when the screen is paused, so only a second press inside that
+     * window finishes the screen.
      */
     boolean exitboolen = false;
+    // About as long as the short hint toast, so the window closes roughly when the hint disappears.
+    private static final int EXIT_CONFIRM_DELAY = 2000;
+    private final Handler ExitHandler = new Handler();
+    private final Runnable ResetExitPress = new Runnable() {
+        @Override
+        public void run() {
+            exitboolen = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,14 @@
             AlertDialogInicialConfiguration();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (offline guides, home button) starts the two-press exit over.
+        ExitHandler.removeCallbacks(ResetExitPress);
+        exitboolen = false;
     }
 
     private void Addview() {
@@ -191,11 +209,14 @@
             Menu.closeDrawer(GravityCompat.START, true);
         } else {
             if (exitboolen == true) {
+                ExitHandler.removeCallbacks(ResetExitPress);
                 finish();
             }
             else {
                 Toast.makeText(getApplicationContext(),getString(R.string.exit_app),Toast.LENGTH_SHORT).show();
                 exitboolen = true;
+                // Forget this press if no second one follows in time.
+                ExitHandler.postDelayed(ResetExitPress, EXIT_CONFIRM_DELAY);
             }
 
         }
@@ -234,7 +255,8 @@
         }
 
         // Unlike the feature buttons, this does not finish the home screen, so Back from the
-        // offline guides can land here.
+        // offline guides can land here. onPause has dropped any pending exit press by then, so
+        // the first Back after returning shows the hint again.
         if (id == R.id.ConfigurationOffline) {
             Menu.closeDrawer(GravityCompat.START, true);
             Intent LaunchConfigurationMode = new Intent(this,Activity_OfflineGuides.class);
